On the manage screen, every sort, every added subreddit and every refresh redraws the whole list at once. The rows simply jump, so nobody can see where a subreddit went or what a refresh brought in or dropped.

Show these changes as rows sliding, appearing and disappearing, with the list staying at its current scroll position. Row texts, including the "Moderator" one, must still be up to date afterwards, without flicker. The resulting orders, what is saved and the messages stay as they are. Lists of more than 500 rows may keep redrawing in one step, so the screen does not stall.

The three sort methods, addSubreddit and both refreshes end the same way: they change the data and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different. Without stable ids it cannot match an old row to a new one, so it binds everything again and runs no item animation. On a screen whose whole purpose is the order of rows, that discards the one thing the user wants to follow.

A small example shows it. Take a list of beta, alpha, gamma and a plain A-Z sort. The list becomes alpha, beta, gamma, and today the RecyclerView hears one "everything changed". What actually happened is that a single row changed place, and that is what I want it to be told. For Z-A on alpha, beta, gamma the result is gamma, beta, alpha, which is two moves around one row that stays.

DiffUtil comes with the RecyclerView library that this class already builds on, and it does this comparison, including the detection of moves. Stable ids would be the smaller step, but they need a unique long for each name, and a hash of the name can collide. Writing out the notifications by hand in each sort would be worse, because a sort is an arbitrary permutation and each method would need its own bookkeeping.

The catch is that the list is changed in place, as the class comment says. A reference kept from before a sort would already show the sorted order, and the comparison would find nothing. So each operation first takes a copy of the names through currentRows and hands it to showChanges once the work is done. In the sorts that copy has to come before addDefaults, otherwise a freshly added feed would count as having been there all along and the RecyclerView would be told too few rows.

The refresh needs the same care about timing. Its copy belongs in onResponse, on the last page, directly before setSubreddits. The request can take a while, and the user may drag or sort in the meantime, so a copy taken when the request starts could describe a list that is no longer on the screen. The list after the change is read afresh too, after setOrdered, since either manager call may well rearrange or replace it.

Two names are the same row if they match without regard to case. Reddit treats subreddit names that way, and a refresh may return Pics where the list held pics. Comparing exactly would make that row vanish and a twin appear. With the looser comparison the row stays where it is and only its text is bound again.

That leads to the contents. A row's text is not only its name: the moderator refresh says outright that it feeds the "Moderator" text, and other parts of a row may come from outside the list as well. Today every operation binds all visible rows again, so nothing goes stale. If I relied on the comparison alone, a row that did not move would keep its old text. So after every comparison showChanges calls rebindRows, and areContentsTheSame can answer true, because it has nothing left to decide.

Binding again must not bring back a flicker. A plain change notification makes the default animator cross-fade two holders. With a payload it reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one. So REBIND is a bare marker object whose presence is all that matters. The moderator refresh changes no names at all, so there rebindRows is enough by itself.

Scroll position is the less obvious trap. After precise move notifications, LinearLayoutManager anchors itself on a row that was visible. If the top row sorts to position 40, the viewport would travel there with it, and someone at the top of the list would land in the middle after tapping A-Z. With notifyDataSetChanged the position stays. I want that kept, so showChanges saves the layout manager's state before the notifications and restores it after them, before the next layout runs. Rows visible both before and after still slide; the others fade in or out.

For this the adapter has to know its RecyclerView, which the attach and detach callbacks provide without any change to the constructor. The layout manager is asked for at the moment of use, since it may be set after the adapter. Both can be missing: SubredditJobsTest calls addSubreddit("four") on the adapter, probably with no RecyclerView around it, so showChanges has to work with neither and then only sends the notifications.

Cost matters too, since all of this runs on the main thread. The comparison gets expensive when nearly everything moves, and a reversal is exactly that case. With a few hundred names it should be fine; with several thousand it could hold up the screen noticeably. MAX_ANIMATED_ROWS is therefore 500, checked against the longer of the two lists, and anything above it takes the notifyDataSetChanged path as now. The number is a judgement and not a measurement, so it is worth trying on a slow device.

Some cases fall out naturally. Adding a name that is already listed, if the manager ignores it, gives an empty comparison and only a harmless rebind. Adding a new one gives a single insertion wherever the manager puts it. A refresh that returns fewer names gives removals; if the saved position then lies past the end, the layout manager should fall back to a valid one, which still has to be checked by hand. An empty list before the first refresh has no rows to anchor to and simply fills.

Nothing changes for the callers. The fragment keeps calling the sorts and refreshes with the same arguments, and the calls that sort, store and mark the list as ordered remain in the same sequence, as do the success messages. The dragging methods need no change either, because dragging already concerns one row at a time.

A test should register an AdapterDataObserver and replay what it receives on a copy of the old names. After A-Z on beta, alpha, gamma it should see a move, never onChanged, and the number of rows should still agree with getItemCount. Z-A with the default feeds switched on is the better second case, because insertions and moves come together there and a copy taken too late would show up at once. A third case with 501 names should see onChanged. The sliding and the held scroll position need a look on a device.

@@ -2,16 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.manager.ModeratedSubredditManager;
 import app.manager.SubredditsManager;
@@ -26,17 +30,24 @@
 /**
  * The rows of the manage screen: the subscribed subreddits in their stored order. Sorting,
  * dragging and refreshing change that list in place and save it, a dragged or sorted order being
- * kept as the user's chosen order.
+ * kept as the user's chosen order. What changed is shown row by row, so that the rows slide to
+ * their new places instead of jumping.
  */
 public class ManageAdapter extends RecyclerView.Adapter<ManageViewHolder> {
 
     /** The feeds that "add defaults" puts into the list. */
     private static final String[] DEFAULT_FEEDS = {"frontpage", "popular", "all"};
+    /** Above this many rows the list is redrawn at once; finding the moves would stall the screen. */
+    private static final int MAX_ANIMATED_ROWS = 500;
+    /** Marks a row that is only bound again; having a payload at all keeps it from cross-fading. */
+    private static final Object REBIND = new Object();
 
     private final Context context;
     private final DragStartListener dragStartListener;
     /** Whether a row moved since the last drop. */
     private boolean moved;
+    /** The view showing the rows, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public ManageAdapter(Context context, DragStartListener dragStartListener) {
         this.context = context;
@@ -70,6 +81,45 @@
     @Override
     public int getItemCount() {
         return subreddits().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** A copy of the names as they stand now; the live list changes in place. */
+    private List<String> currentRows() {
+        return new ArrayList<>(subreddits());
+    }
+
+    /**
+     * Shows how the live list differs from the rows before the change, as single moves, insertions
+     * and removals. The list stays at its scroll position instead of following a moved row.
+     */
+    private void showChanges(List<String> before) {
+        List<String> after = currentRows();
+        if (Math.max(before.size(), after.size()) > MAX_ANIMATED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layout == null ? null : layout.onSaveInstanceState();
+        DiffUtil.calculateDiff(new RowsDiff(before, after)).dispatchUpdatesTo(this);
+        rebindRows();
+        if (scrollPosition != null) layout.onRestoreInstanceState(scrollPosition);
+    }
+
+    /** Brings the texts of all rows up to date where they are. */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     /** Moves a row while it is dragged; the order is saved when the drag ends (onDragFinished). */
@@ -93,14 +143,16 @@
 
     /** A-Z in the given mode; plain A-Z goes back to the sorted list, a multireddit mode is kept as chosen. */
     public void sortAlphabetically(boolean addDefaults, int mode) {
+        List<String> before = currentRows();
         addDefaults(addDefaults);
         subreddits().sortWithMode(mode);
         SubredditsManager.getInstance().setOrdered(mode != StringSortList.MODE_DEFAULT);
-        notifyDataSetChanged();
+        showChanges(before);
     }
 
     /** Z-A: subreddits and multireddits each reversed, keeping the mode's place for the multis. */
     public void sortReverseAlphabetically(boolean addDefaults, int mode) {
+        List<String> before = currentRows();
         addDefaults(addDefaults);
         StringSortList list = subreddits();
         list.sortWithMode(mode);
@@ -112,11 +164,12 @@
         Collections.reverse(list.subList(0, split));
         Collections.reverse(list.subList(split, list.size()));
         SubredditsManager.getInstance().setOrdered(true);
-        notifyDataSetChanged();
+        showChanges(before);
     }
 
     /** Most viewed first; equal counts stay A-Z. */
     public void sortByViewed(boolean addDefaults) {
+        List<String> before = currentRows();
         addDefaults(addDefaults);
         StringSortList list = subreddits();
         list.sortWithMode(StringSortList.MODE_DEFAULT);
@@ -125,13 +178,14 @@
             return views == null ? 0 : views;
         }).reversed());
         SubredditsManager.getInstance().setOrdered(true);
-        notifyDataSetChanged();
+        showChanges(before);
     }
 
     /** Shows a subreddit added from the add dialog. */
     public void addSubreddit(String subreddit) {
+        List<String> before = currentRows();
         SubredditsManager.getInstance().addSubreddit(subreddit);
-        notifyDataSetChanged();
+        showChanges(before);
     }
 
     /**
@@ -146,9 +200,11 @@
                 subscribed.addAllFromList(response.subreddits);
                 if (response.more == 0) {
                     if (addDefaults) subscribed.addArrayIfAbsent(DEFAULT_FEEDS);
+                    // Copied only now: the user may have moved rows while the pages loaded.
+                    List<String> before = currentRows();
                     SubredditsManager.getInstance().setSubreddits(subscribed);
                     if (!keepOrder) SubredditsManager.getInstance().setOrdered(false);
-                    notifyDataSetChanged();
+                    showChanges(before);
                     ToastUtils.showToastText(context, "Subscriptions refreshed");
                 }
             }
@@ -169,7 +225,7 @@
                 moderated.addAllFromList(response.moderated);
                 if (response.more == 0) {
                     ModeratedSubredditManager.getInstance().replaceAll(moderated);
-                    notifyDataSetChanged();
+                    rebindRows();
                     ToastUtils.showToastText(context, "Moderated subreddits refreshed");
                 }
             }
@@ -180,4 +236,37 @@
             }
         }));
     }
+
+    /** Matches the rows before and after a change by name; names differing only in case are one row. */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        RowsDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equalsIgnoreCase(after.get(newPosition));
+        }
+
+        /** Always true: showChanges binds every row again anyway. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
